When a refresh finds no available goal for a communication, the goal list simply disappears and leaves nothing in its place. The user cannot tell whether the communication has no goals or the screen failed to load. Screens that use this extension should be able to supply a view of their own that appears while the list is hidden for lack of goals and goes away once goals are available. It should be correct whether it is supplied before or after a refresh, and it must stay optional: a screen that supplies nothing behaves exactly as it does today.

On a refresh with a communication id, the extension asks the repository whether any goal is available and then takes one of two branches. If there is one, `_control` becomes `View.VISIBLE` and `_replaceAction` becomes false. If there is none, `_control` becomes `View.GONE` and `_replaceAction` becomes true. Nothing else on screen changes, so the negative case is pure absence: the list takes no space and no explanation stands where it was. The extension is the one place that knows the reason, and today it gives a screen no way to act on it visually.

What I want is an optional companion view whose visibility is the opposite of the list's after each check. The screen should own the view, including its text and layout, because this class has no wording of its own and I do not want to invent a message here. The extension only has to decide when it shows. That keeps the responsibility where it already is, which is turning the answer about goals into visibility.

I considered creating a text view here and inserting it beside the list, but that would need a message, a style and assumptions about the parent layout, none of which this code has. Passing the view through the constructor is also less attractive. The extension provider builds this object with only the component, and a screen may well have its placeholder ready only later. A public setter leaves that construction untouched and lets the view arrive at any time. The provider probably holds the object under a more general type, so whoever wants the placeholder will need a reference of this class; that still has to be checked when a screen adopts it.

Arriving at any time is the part that needs care. If the setter only stored the view, one supplied after a refresh that found no goals would keep whatever visibility its layout gave it until the next refresh. So the setter has to apply the last known answer straight away. `_replaceAction` already holds that answer: it starts as false, is true after a refresh that found nothing, and a refresh without an id leaves it unchanged. I can derive the placeholder's visibility from it and need no second flag that could drift. Before any check the value is false, so the placeholder starts hidden, which is right because nothing is yet known to be missing.

Since the check and the setter both need the same rule, I put the rule in one small private method and fold the two branches into another that sets the list, the flag and then the placeholder. The order of the existing steps is kept: the list's visibility is set first and the flag follows. With no placeholder supplied, the shared method does nothing, so the list and the flag get the same values as now.

Take a refresh where the repository answers false. Today `_control` ends up `GONE`, `_replaceAction` is true, and nothing is shown instead. Afterwards those two results are identical, and a supplied placeholder becomes `VISIBLE`. If a later refresh answers true, `_control` is `VISIBLE` and `_replaceAction` false in both versions, and the placeholder goes to `GONE`.

Replacing the placeholder is the other edge. If a screen supplies a second view, or passes null to stop using one, the earlier view would otherwise stay on screen with nothing left to hide it. The setter therefore hides the old view before taking the new one. Supplying the same view twice is harmless, because it is hidden and then set at once to what the last check calls for.

A test should pin down the false and true answers with a placeholder present, and the same two answers without one, checking the list and the flag each time. It should also supply the view after a false answer and expect it visible immediately, supply it before any refresh and expect it hidden, and swap views after a false answer to confirm that the first is hidden and the second shown. The comment at the top of the class should mention the placeholder too, since it describes what each refresh affects.

@@ -4,6 +4,8 @@
  * list view from the component, and beforeAction later toggles its visibility. The same check sets
  * a flag that isReplaceAction reports for every action type, while replacedDoAction does nothing.
  * beforeAction therefore depends on afterInitialization having run first.
+ * A screen may also supply an empty view, which is shown while the list is hidden because there
+ * are no goals, and hidden otherwise.
  */
 package mobile.touch.component.extension;
 
@@ -36,6 +38,11 @@
 	 * unchanged.
 	 */
 	private boolean _replaceAction = false;
+	/**
+	 * Optional view shown in place of the list while no goals are available. Null when the screen
+	 * did not supply one.
+	 */
+	private View _emptyView;
 	
 	public CommunicationGoalListExtension(IComponent component)
 	{
@@ -66,16 +73,7 @@
 					
 					boolean _isAnyAvailableGoalForCommunication = _repository.isAnyAvailableGoalForCommunication(
 							communication, communicationId);
-					if (_isAnyAvailableGoalForCommunication)
-					{
-						_control.setVisibility(View.VISIBLE);
-						_replaceAction = false;
-					}
-					else
-					{
-						_control.setVisibility(View.GONE);
-						_replaceAction = true;
-					}
+					applyGoalAvailability(_isAnyAvailableGoalForCommunication);
 				}
 			}
 		}
@@ -113,4 +111,34 @@
 	
 	@Override
 	public void replacedDoAction(EntityData componentDynamicData, int actionTypeId){ }
+
+	/**
+	 * Sets the view to show in place of the goal list while no goal is available. It follows the
+	 * result of the last check at once, and stays hidden if there was no check yet. A view set
+	 * earlier is hidden and no longer updated. Null turns the empty view off.
+	 */
+	public void setEmptyView(View emptyView)
+	{
+		if (_emptyView != null)
+		{
+			_emptyView.setVisibility(View.GONE);
+		}
+		_emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	private void applyGoalAvailability(boolean isAnyAvailableGoal)
+	{
+		_control.setVisibility(isAnyAvailableGoal ? View.VISIBLE : View.GONE);
+		_replaceAction = !isAnyAvailableGoal;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView()
+	{
+		if (_emptyView != null)
+		{
+			_emptyView.setVisibility(_replaceAction ? View.VISIBLE : View.GONE);
+		}
+	}
 }
